The paged community list in the not-logged-in view always creates and remembers its own scroll state inside the body. Whoever builds the body cannot read the scroll position or drive it. That rules out scrolling back to the top after a refresh or a new search, and keeping the position when the body is rebuilt.

The body should accept an optional list state from the caller and use it for the paged list. When no state is given, behaviour stays exactly as it is now. Existing callers that pass the current fifteen arguments must keep working unchanged.

When `loggedIn` is false and `uiState.value` is false, the body opens a replaceable group with key -1302194216. It then obtains a `LazyListState` through `LazyListStates.remember(body)` and hands that state to the lazy column call, together with the padded modifier and a freshly built `CommunityLazyColumnContent`. The state lives only in the body's slot table. Nothing outside this lambda holds a reference to it.

That is the gap. The scaffold that constructs the body has no handle on the list. It cannot scroll to the top when the search query changes. It cannot observe the first visible item to show or hide a header, and it cannot keep one state across several body instances. The only way to get a state out today would be through a composition local or a callback, and the file uses neither for this purpose. The natural fix is to let the caller hand a state in.

I add a public final `listState` field of type `LazyListState`, a type the file already imports, and a constructor that takes it as a sixteenth parameter. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with null. The scaffold calls the fifteen-argument form, so it compiles and behaves as before.

Moving the assignments into the new constructor means the old one starts with the `this(...)` call. That is required anyway, because `super(3)` and a delegating call cannot both appear. The parameter naming quirk also carries over to the new constructor: `widthModifier` lands in `padding` and `selectedTab` lands in `searchQuery`. The documenting comment stays on the old constructor and gains a note that it leaves the list state to be remembered.

In the list branch, the body uses the supplied state when it is non-null and falls back to remembering one otherwise. I considered always calling `LazyListStates.remember(body)` and simply ignoring its result when a state is supplied. That keeps the slot layout fixed, but it allocates a state nobody uses and hides intent.

I also considered a plain `if` around the remember call with no groups. The body's fields are final, but the composable lambda can be handed a new body instance on recomposition. A caller could therefore switch from passing null to passing a state. An ungrouped conditional remember would then shift the slots that the lazy column call reads after it.

The file already shows the pattern for conditional content: each arm of the `showSurface` choice opens its own replaceable group with a distinct key, and a shared `end(false)` closes it. I mirror that. The supplied-state arm opens -1302194150, the remembered arm opens -1302194120, and a single `body.end(false)` closes whichever ran, before the lazy column call. The outer group and the outer `end(false)` after the if/else are untouched, so the comment saying it closes the single group opened by the branch that ran stays true.

Two examples. A caller using the fifteen-argument constructor gets `listState` null. The body takes the remembered arm, and `LazyListStates.remember(body)` yields the same kind of remembered state as today, now one group deeper. A caller passing a state S gets S forwarded unchanged to the lazy column. No remember call happens, so scrolling S from outside moves the list, and reading S reflects what the list shows.

Edge cases. The logged-in box branch and the surface branch never touch the list state, so a supplied state is simply unused there. If the caller later switches from null to a state, the old remembered state is dropped with its group and the list jumps to S's position. That is the expected outcome of hoisting. The skip check on the change bits is unaffected, because the new value is a captured field like the others and not an invocation parameter. I extend the class comment so it mentions that the list uses a caller-supplied state when one is given.

A test should pin down three things. The fifteen-argument constructor leaves `listState` null and still composes a list whose state is remembered across recompositions. The sixteen-argument constructor stores the given state and passes the same instance to the list. Switching between the two across recompositions keeps the composition consistent, without slot errors.

@@ -4,7 +4,9 @@
  * lazy column. The loggedIn flag is checked first, and uiState.value then picks between the
  * surface and the list. Every branch opens exactly one top-level replaceable group, which the
  * shared end call after the if/else closes. The State objects are only stored here and are passed
- * on to SurfaceContent or CommunityLazyColumnContent, which read them while composing.
+ * on to SurfaceContent or CommunityLazyColumnContent, which read them while composing. The paged
+ * list uses a LazyListState supplied by the caller when one is given, and remembers its own
+ * otherwise.
  */
 package app.main.search;
 
@@ -85,10 +87,12 @@
     public final State screenTitle;
     public final State title;
     public final String subtitle;
+    // State of the paged list, or null to let the list remember its own state.
+    public final LazyListState listState;
 
     /**
      * Parameter names differ from the field names: widthModifier is stored as padding, and
-     * selectedTab is stored as searchQuery.
+     * selectedTab is stored as searchQuery. The paged list remembers its own state.
      */
     public CommunityHomeBody(
             boolean loggedIn,
@@ -106,6 +110,31 @@
             State screenTitle,
             State title,
             String subtitle) {
+        this(loggedIn, widthModifier, uiState, onRefresh, selectedTab, connection, dataSource, actions, model,
+                pendingInvites, friends, loading, screenTitle, title, subtitle, null);
+    }
+
+    /**
+     * Same as the constructor above, with listState as the state of the paged list. When it is
+     * null the list remembers its own state.
+     */
+    public CommunityHomeBody(
+            boolean loggedIn,
+            Modifier widthModifier,
+            BooleanHolder uiState,
+            FunctionRef onRefresh,
+            State selectedTab,
+            LoadStates connection,
+            PagingItems dataSource,
+            NavController actions,
+            CommunityHomeViewModel model,
+            State pendingInvites,
+            State friends,
+            FunctionRef loading,
+            State screenTitle,
+            State title,
+            String subtitle,
+            LazyListState listState) {
         super(3);
         this.loggedIn = loggedIn;
         this.padding = widthModifier;
@@ -122,6 +151,7 @@
         this.screenTitle = screenTitle;
         this.title = title;
         this.subtitle = subtitle;
+        this.listState = listState;
     }
 
     @Override
@@ -199,8 +229,19 @@
                             ComposeFactories.composableLambda(body, -430411734, new SurfaceContent(this.onRefresh, 14, this.searchQuery)), body, 12582912, 126);
                 } else {
                     body.startReplaceableGroup(-1302194216);
-                    // The list state is remembered, so it survives recomposition of this body.
-                    LazyListState listState = LazyListStates.remember(body);
+                    // A list state supplied by the caller is used as is, so the caller can read or
+                    // drive the scroll position. Otherwise the list state is remembered, so it
+                    // survives recomposition of this body. Each case opens its own group, so
+                    // switching between them does not shift the slots that follow.
+                    LazyListState listState;
+                    if (this.listState != null) {
+                        body.startReplaceableGroup(-1302194150);
+                        listState = this.listState;
+                    } else {
+                        body.startReplaceableGroup(-1302194120);
+                        listState = LazyListStates.remember(body);
+                    }
+                    body.end(false);
                     // Passes a CommunityLazyColumnContent built in constructor order. As a result,
                     // pendingInvites, friends, loading, screenTitle, title and subtitle land in
                     // its friends, searchQuery, loading, selectedTab, screenTitle and
